This stream can write bytes, shorts and ints in a chosen byte order, but there is no way to write a whole 64-bit value. writeLong keeps only the low four bytes, and floats and doubles cannot be written at all. So callers that compose binary formats with 8-byte fields or IEEE 754 values have to split and order the bytes themselves. Add support for writing all eight bytes of a long, and for writing floats and doubles, in the stream's current byte order. The existing writeLong must keep its present four-byte behaviour.

The class wraps an OutputStream and offers typed writes whose byte layout follows the public byteOrder field. Each method has a switch on mode. The default branch and case 0 do the same work, so the mode never changes the bytes produced. writeInt splits its argument into four bytes with unsigned shifts and 0xFF masks and writes them low-first for LITTLE_ENDIAN or high-first for BIG_ENDIAN. If byteOrder is anything else, including null, it writes nothing. writeShort does the same with two bytes.

The gap is at the 64-bit end. writeLong casts to int and hands the result to writeInt, and its javadoc says so plainly: 0x100000002L writes the same bytes as 2. That is a documented narrowing, and callers may depend on a long argument producing exactly four bytes. Changing it in place would silently double the size of every record they write. So I keep writeLong as it is and add a separate method that writes all eight bytes. I call it writeLong64, because the name says what it does and sits next to writeLong alphabetically.

For writeLong64 I reuse writeInt for each half instead of writing eight shifted bytes by hand. Little-endian puts the low word first, then the high word: writeInt((int) n) followed by writeInt((int) (n >>> 32)). Big-endian reverses the order of the two words. Since writeInt already orders bytes within each word by the same byteOrder, the combined output is a correct eight-byte little-endian or big-endian encoding. Take 0x0102030405060708L. Today writeLong produces 08 07 06 05 little-endian and 05 06 07 08 big-endian. The new method gives 08 07 06 05 04 03 02 01 and 01 02 03 04 05 06 07 08.

The word order has to be chosen in writeLong64 itself, so it reads byteOrder into a local and branches on LITTLE_ENDIAN and BIG_ENDIAN, exactly as writeInt and writeShort do. That keeps the null behaviour consistent. If byteOrder is null, neither branch matches and no bytes are written, rather than half a value. I also keep the duplicated mode switch with identical default and case 0 bodies, because every method in the file has that shape. A method without it would look like it ignores mode on purpose.

There is a small subtlety. writeLong64 reads this.byteOrder once, and each writeInt call reads it again. If another thread changed the field between the two calls, the halves could come out in mixed orders. The field is public and unsynchronized, and writeInt itself has no protection against concurrent writes either. This class plainly assumes one writer at a time, so I don't add locking that would only apply to one method.

Floats and doubles fall out naturally. writeFloat converts with Float.floatToIntBits and passes the bits to writeInt. writeDouble converts with Double.doubleToLongBits and passes them to writeLong64. Both come from the standard library, so nothing new needs importing; java.lang is implicit. I use the canonicalizing conversions rather than the raw ones. That way every NaN goes out as one fixed pattern, 0x7FC00000 for floats and 0x7FF8000000000000L for doubles, which matches how java.io.DataOutputStream writes these values. A caller comparing output against a reference writer gets the same bytes. The payload of a NaN is almost never meaningful in a composed file.

An example with the float: 1.0f has bits 0x3F800000, so it comes out as 00 00 80 3F little-endian and 3F 80 00 00 big-endian. For the double, 1.0 has bits 0x3FF0000000000000L. Little-endian writes the low word 00000000 first, giving 00 00 00 00 00 00 F0 3F. Big-endian gives 3F F0 00 00 00 00 00 00. Neither value can be written at all under the present code, so callers today would have to do this conversion and splitting themselves.

The question is whether writeDouble should go through writeLong rather than the new method. It must not, because writeLong would drop the exponent and the high mantissa bits, which are the high word. For 1.0 that high word is the only non-zero part, so writeLong would produce four zero bytes. That trap is the reason the 64-bit method has to exist before doubles can be supported.

On placement, I put writeDouble and writeFloat just before writeInt and writeLong64 just after writeLong. The file then reads roughly in alphabetical order, as it does now with writeByte, writeInt, writeLong, writeShort and writeShortValue. Each new method gets a short javadoc in the style of the existing ones: a concrete example of the bytes produced, and a note about the bit conversion used.

Several comments need adjusting so they stay true. The class header says the stream writes bytes, shorts and ints, and that longs are narrowed so only their low bits reach the stream. Once writeLong64 exists, that sentence would overstate things. I reword it so the narrowing applies to writeLong and the int-typed shorts of writeShortValue, and add that writeLong64 writes all eight bytes and that floats and doubles go out as their IEEE 754 bit patterns. The writeLong javadoc gains a pointer to writeLong64 for callers who need the full value. The writeInt javadoc's remark about a null byteOrder writing nothing now also covers the new methods: writeFloat ends in writeInt, and writeLong64 performs the same two-way check itself. I note that there.

Existing callers are untouched. No signature, return type, exception or existing byte sequence changes. writeLong still writes four bytes, writeShortValue still truncates to sixteen bits, and the bulk array writes are unchanged. Nothing else in the program calls these methods yet, so the only effect is new capability.

A test should pin down several things. First, the exact eight bytes of writeLong64 for 0x0102030405060708L in both orders. Second, that a negative long such as -2L gives FE FF FF FF FF FF FF FF little-endian, with the unsigned shift and masks leaving no stray sign bits. Third, writeFloat(1.0f) and writeDouble(1.0) in both orders, against the values above. It should also check that writeDouble(Double.NaN) and a NaN with a non-canonical payload produce the same bytes. That a null byteOrder leaves the underlying stream empty for all three new methods is worth checking too. Finally, it should switch byteOrder between two calls on the same stream to confirm the field is honoured per call, as it is for writeInt today.

I also want one regression check that writeLong(0x100000002L) still produces exactly four bytes equal to writeInt(2). That is the documented behaviour I am deliberately keeping, and a future tidy-up might otherwise be tempted to redirect writeLong to the new method.

Beyond that the change stays small. I don't add writeChar, unsigned variants or array helpers for the new types. Those would be separate requests, and the missing 64-bit and floating-point writes are the real gap a format writer runs into first.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OutputStream to write bytes, shorts and ints in a byte order set at construction and
- * changeable later through the public byteOrder field. Every write goes straight to the wrapped
- * stream. The mode switch leads to the same writes for mode 0 and for every other value.
- * Multi-byte values are split into single bytes with shifts and masks. Longs and int-typed shorts
- * are narrowed first, so only their low bits reach the stream.
+ * Wraps an OutputStream to write bytes, shorts, ints, longs, floats and doubles in a byte order set
+ * at construction and changeable later through the public byteOrder field. Every write goes
+ * straight to the wrapped stream. The mode switch leads to the same writes for mode 0 and for every
+ * other value. Multi-byte values are split into single bytes with shifts and masks. writeLong and
+ * int-typed shorts are narrowed first, so only their low bits reach the stream; writeLong64 writes
+ * all eight bytes of a long, and floats and doubles go out as their IEEE 754 bit patterns.
  */
 package app.compose;
 
@@ -77,8 +78,45 @@
     }
 
     /**
+     * Writes the eight bytes of Double.doubleToLongBits through writeLong64, so 1.0 goes out as
+     * 00 00 00 00 00 00 F0 3F little-endian and 3F F0 00 00 00 00 00 00 big-endian. Every NaN is
+     * written as the canonical 0x7FF8000000000000L.
+     */
+    public void writeDouble(final double n) throws IOException {
+        switch (this.mode) {
+            default: {
+                this.writeLong64(Double.doubleToLongBits(n));
+                return;
+            }
+            case 0: {
+                this.writeLong64(Double.doubleToLongBits(n));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the four bytes of Float.floatToIntBits through writeInt, so 1.0f goes out as
+     * 00 00 80 3F little-endian and 3F 80 00 00 big-endian. Every NaN is written as the canonical
+     * 0x7FC00000.
+     */
+    public void writeFloat(final float n) throws IOException {
+        switch (this.mode) {
+            default: {
+                this.writeInt(Float.floatToIntBits(n));
+                return;
+            }
+            case 0: {
+                this.writeInt(Float.floatToIntBits(n));
+                return;
+            }
+        }
+    }
+
+    /**
      * Example: 0x12345678 goes out as 78 56 34 12 little-endian and 12 34 56 78 big-endian. If
-     * byteOrder is null, neither branch matches and nothing is written.
+     * byteOrder is null, neither branch matches and nothing is written; writeFloat, writeDouble
+     * and writeLong64 likewise write nothing then.
      */
     public void writeInt(final int n) throws IOException {
         switch (this.mode) {
@@ -119,7 +157,7 @@
 
     /**
      * Only the low 32 bits are written, as four bytes through writeInt, so 0x100000002L writes the
-     * same bytes as 2.
+     * same bytes as 2. Use writeLong64 to write all eight bytes.
      */
     public void writeLong(final long n) throws IOException {
         switch (this.mode) {
@@ -129,6 +167,40 @@
             }
             case 0: {
                 this.writeInt((int)n);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes all 64 bits as eight bytes, as two writeInt calls ordered by byteOrder. Example:
+     * 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01 little-endian and
+     * 01 02 03 04 05 06 07 08 big-endian. If byteOrder is null, nothing is written.
+     */
+    public void writeLong64(final long n) throws IOException {
+        switch (this.mode) {
+            default: {
+                final ByteOrder byteOrder = this.byteOrder;
+                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    this.writeInt((int)n);
+                    this.writeInt((int)(n >>> 32));
+                }
+                else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                    this.writeInt((int)(n >>> 32));
+                    this.writeInt((int)n);
+                }
+                return;
+            }
+            case 0: {
+                final ByteOrder byteOrder2 = this.byteOrder;
+                if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
+                    this.writeInt((int)n);
+                    this.writeInt((int)(n >>> 32));
+                }
+                else if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
+                    this.writeInt((int)(n >>> 32));
+                    this.writeInt((int)n);
+                }
                 return;
             }
         }
